Colors can be built from channel values or from a 32-bit number, but not from the hex strings that themes and settings normally use, such as "#FF8800" or "#F80". Callers end up parsing those strings themselves. A six-digit value fed straight into the existing number path comes out with alpha 0, so the color is fully transparent. Printing has a similar gap: the debug text drops leading zeros, so it cannot be read back in. The color class should accept the usual hex notations, reject malformed text clearly, and write colors in a fixed hex form that parses back to the same value.

The class stores colors as plain ARGB ints and offers two ways to build one. `fromArgb` checks each channel against 0..255 and shifts it into place. `fromUnsignedLong` accepts 0..0xFFFFFFFF and narrows to int. For output it has `describe`, which prints "Color(0x" plus the unsigned hex of the int plus ")". The instance wrapper's `toString` delegates to it. Nothing in the class understands the textual notations colors usually arrive in, such as "#RRGGBB", "#AARRGGBB" and the CSS-style three- and four-digit short forms.

That gap causes a real pitfall. The obvious workaround is to strip the '#', run the rest through `Long.parseLong(..., 16)` and hand the result to `fromUnsignedLong`. For "#FF8800" that gives 0xFF8800. `fromUnsignedLong` accepts it, because it is inside the range, and returns 0x00FF8800. The alpha byte is zero, so the color is invisible, and `describe` prints it as "Color(0xff8800)", which hides the problem. Theme code probably reads colors from text this way. I want the class itself to own the notation, so each caller does not have to remember that six-digit forms mean opaque.

I will add a static `parseHex(String)` that returns an int, matching the int-centred style of `fromArgb` and `fromUnsignedLong`. It strips one optional leading '#' and then requires exactly 3, 4, 6 or 8 digits. Forms with 3 or 6 digits have no alpha, so the accumulator starts at 0xFF and ends up as the top byte. The short forms push every digit twice, so "#F80" becomes 0xFFFF8800, the same as "#FF8800". Eight digits at most fit below 2^32, so the final call into `fromUnsignedLong` never throws. I still route through it so the narrowing to int happens in one place. For "#FF8800" the new path gives 0xFFFF8800, which is -30720 as an int, instead of the transparent 0x00FF8800.

I considered expanding short forms into a longer string first, or using `Long.parseLong` on the digits. I prefer folding the digits into a long one at a time, because it validates each character on the way. `Long.parseLong` would accept a leading '+' or '-', which is not a color. `Character.digit` has a similar trap: it also accepts fullwidth and other non-ASCII digits. The small `hexDigit` helper therefore rejects any char at 0x80 or above before asking `Character.digit`. Any failure throws `IllegalArgumentException` with the whole input in quotes. This follows the "Invalid color" wording that `fromUnsignedLong` already uses, but it shows the text rather than a number.

Malformed input has a few shapes, and each should fail cleanly. An empty string or a lone "#" has length 0 and fails the length check. "##FFF" leaves "#FFF", whose first char is not a digit. "0xFF8800" has eight characters but 'x' is rejected, so a C-style prefix is not silently misread. Whitespace is not trimmed, so " #FFF" fails. Null input fails on `startsWith` with a NullPointerException. Upper and lower case digits are both accepted, because `Character.digit` handles both.

For output I will add `toHexString(int)`, which writes "#" plus exactly eight upper-case digits. It uses `String.format` with `%08X`. For a negative Integer that conversion prints the two's-complement value as unsigned, so BLACK gives "#FF000000" and -30720 gives "#FFFF8800". Padding to eight digits is the point. `describe(0x80)` prints "Color(0x80)", but `toHexString(0x80)` prints "#00000080", which `parseHex` reads back as 0x80 and not as an opaque color. I pass `Locale.ROOT` so the digit case cannot depend on the default locale. That needs an import of `java.util.Locale`, which is the only new import.

I am deliberately leaving `describe` and `toString` untouched. Other paint classes put `describe` output into their own `toString` text, such as the line color in character paint, the document background and the paint color, so changing its format would change every one of those strings. The new hex form sits beside it rather than replacing it.

The instance wrapper gets two thin counterparts. The static `parse(String)` returns a `Color2`, and the instance `toHex()` returns the hex form of `argb`. Some callers hold `Color2` objects, such as the foreground of a selector candidate and the cursor span's line background, and they should not have to unwrap and rewrap. Since `equals` compares `argb`, `parse(c.toHex()).equals(c)` holds for every color.

The class javadoc lists the formats the class deals in, so it gains a [HEX] entry next to [ARGB]. The new methods' comments can then refer to it. No existing comment becomes false: the static block, `fromArgb`, `fromUnsignedLong`, `darken` and `describe` behave exactly as before. No existing signature or constant changes, so every current caller compiles and gets the same values.

A test should pin down the round trip. It should check `parseHex(toHexString(x)) == x` for BLACK, WHITE, 0, 0x80 and an alpha-0x80 value such as 0x80FF0000. It should check that "#F80", "F80", "#ff8800" and "#FFFF8800" all give 0xFFFF8800. It should check that "#8F80" gives 0x88FF8800, and that "#00FF8800" keeps alpha 0. On the rejecting side, it should cover "", "#", "#FF880", "0xFF8800", "#GG0000", "+FFFFFF" and a string with a fullwidth digit. It should also assert that `describe` output is unchanged for BLACK.

@@ -7,12 +7,15 @@
 
 import app.format.MessageUtils;
 import kotlin.text.CharsKt;
+import java.util.Locale;
 
 /**
  * Represents a color using red, green, and blue channels.
  * 
  * <ul>
  *   <li><b>[ARGB]</b>: The color encoded as decimal integer using the format {@code 0xAARRGGBB}.</li>
+ *   <li><b>[HEX]</b>: The color written as text, {@code #RRGGBB} or {@code #AARRGGBB}, or the short
+ *   forms {@code #RGB} and {@code #ARGB}; the forms without alpha are fully opaque.</li>
  * </ul>
  *
  * @param argb The color encoded using the [ARGB] format.
@@ -38,6 +41,11 @@
 
   public Color2(int argb) {
     this.argb = argb;
+  }
+
+  /** Wraps {@link #parseHex(String)}, so {@code Color2.parse("#FFF").argb == WHITE}. */
+  public static Color2 parse(String text) {
+    return new Color2(parseHex(text));
   }
   
   /**
@@ -65,6 +73,35 @@
   }
 
   /**
+   * Reads the [HEX] format: an optional '#' and then 3, 4, 6 or 8 hex digits in either case.
+   * The short forms double every digit, so "#F80" equals "#FF8800"; forms without alpha are
+   * opaque, so "#FF8800" gives 0xFFFF8800. Anything else throws with the text in quotes.
+   */
+  public static int parseHex(String text) {
+    String digits = text.startsWith("#") ? text.substring(1) : text;
+    int length = digits.length();
+    if (length != 3 && length != 4 && length != 6 && length != 8) {
+      throw new IllegalArgumentException("Invalid color '" + text + "'");
+    }
+    boolean doubled = length <= 4;
+    boolean opaque = length == 3 || length == 6;
+    long value = opaque ? 0xFFL : 0L;
+    for (int i = 0; i < length; i++) {
+      int digit = hexDigit(text, digits.charAt(i));
+      value = value << 4 | digit;
+      if (doubled) value = value << 4 | digit;
+    }
+    return fromUnsignedLong(value);
+  }
+
+  /** Only ASCII 0-9, a-f and A-F count; Character.digit alone would accept other scripts. */
+  private static int hexDigit(String text, char c) {
+    int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+    if (digit < 0) throw new IllegalArgumentException("Invalid color '" + text + "'");
+    return digit;
+  }
+
+  /**
    * Subtracts 70% of the gap to 255 and floors at zero: 200 gives (int)(200 - 38.5) = 161, while
    * 50 gives -93, clamped to 0.
    */
@@ -86,6 +123,14 @@
     return "Color(0x" + Integer.toUnsignedString(argb, 16) + ")";
   }
 
+  /**
+   * Writes the [HEX] format with all eight digits in upper case, so BLACK gives "#FF000000" and
+   * 0x80 gives "#00000080"; parseHex reads the result back to the same int.
+   */
+  public static String toHexString(int argb) {
+    return String.format(Locale.ROOT, "#%08X", argb);
+  }
+
   @Override
   public boolean equals(Object obj) {
     return obj instanceof Color2 && argb == ((Color2) obj).argb;
@@ -100,4 +145,9 @@
   public String toString() {
     return describe(argb);
   }
+
+  /** The [HEX] form of this color; {@code parse(c.toHex()).equals(c)} holds for every color. */
+  public String toHex() {
+    return toHexString(argb);
+  }
 }
